The presenter can ask the server how many new messages a passenger has, but the answer is thrown away. Both the success and failure callbacks of the new-message-count request are empty, so nothing can react to the count or to an error, for example to show an unread badge. Callers should be able to receive the count reply, or the error text, when they ask for it. Like the paged list, this should only happen while a view is attached. Existing calls that pass only the user id and last message id must keep working exactly as they do now.

Today `getNewMessageCount(String userId, int lastMessageId)` builds a `PostNewMessageModel`. It puts the caller's id into `lastNewestId` and the passenger id into `passengerId`, signs the model, and hands it to `biz.getNewMessageCount`. The anonymous `OnPostListener<JsonMessageCountModel>` it passes has an empty `onSuccess` and an empty `onFailue`. The network round trip happens, but its result is dropped on the floor. The method returns void, so a caller has no way at all to learn the count. `getMessageList` is different: it forwards its results and errors to `mView`.

The obvious fix would be to mirror `getMessageList` and call something like `mView.onGetNewMessageCount(...)`. That needs a new method on `IMyMessageView`. The view interface is defined elsewhere, and changing it would break every implementer, including the activity that builds this presenter through `initPresenter()`. So I keep the change inside the presenter. Callers hand in the same `OnPostListener<JsonMessageCountModel>` type that the biz layer already uses. The presenter relays the reply through it. This needs no new import and no new type, and it reuses a callback shape the codebase already understands.

To keep current callers intact, the two-argument `getNewMessageCount` stays with the same signature. It now delegates to a new three-argument overload and passes a null listener. This is not a convenience overload for its own sake. The two-argument form is the existing contract, and it keeps meaning "fire the request, ignore the reply." The three-argument form is the new capability. Because the listener is captured by an anonymous inner class, I declare the parameter `final`, so the code compiles on older Java levels too.

Inside the callbacks I follow the file's own rule that replies only travel outward while a view is attached. `onSuccess` forwards the whole `JsonMessageCountModel` to `listener.onSuccess` only when `mView != null` and `listener != null`. `onFailue` forwards the error string the same way. I pass the whole model rather than one field. I don't know the count model's field layout from here, and the caller can pick what it needs.

Edge cases. A null listener, from the old entry point or passed explicitly, means nothing is delivered, which is exactly today's behaviour. If the view detaches before the reply arrives, the listener is not called. That matches how `getMessageList` behaves and avoids callers touching a dead screen. The request itself is unchanged: the same fields, the same signing, the same biz call. So the server sees nothing different. `cancel()` stays empty, as before.

An example with the current lines: `getNewMessageCount("42", 7)` sends `lastNewestId = 7`, `passengerId = "42"`, and whatever comes back is ignored. With the new lines, that same call behaves identically. `getNewMessageCount("42", 7, l)` sends the same request. When the reply arrives with a view attached, `l.onSuccess(reply)` runs. If the request fails with, say, the error text "timeout", `l.onFailue("timeout")` runs. If the view has already been detached, `l` hears nothing in either case.

The file header says the presenter "asks for a count of new messages" and that results go to the view while attached. I extend that comment so it says where the count now goes. Otherwise it would imply the count reaches the view, or nowhere. I also give the two overloads short doc comments so it is clear that the two-argument form discards the reply. The comment above `lastNewestId` stays true and needs no change.

A test should stub `MyMessageBiz` through the package-private `biz` field and capture the listener the presenter passes. Invoking the captured `onSuccess` with a view attached should call the supplied listener once with the same model. With no view attached it should not call it. The failure path should relay the exact error string. The two-argument method should still reach `biz.getNewMessageCount` with the same model fields, and invoking its callbacks must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches the passenger's messages one page at a time and asks for a count of new messages. Each
  * method builds and signs a request model and passes it to one MyMessageBiz. Paged results and
- * errors are forwarded to the IMyMessageView only while a view is attached.
+ * errors are forwarded to the IMyMessageView only while a view is attached. The new-message count
+ * reply, or its error, goes to an optional caller-supplied OnPostListener, also only while a view
+ * is attached.
  */
 package com.beltezo.android.zjcx.presenter;
 
@@ -65,7 +67,24 @@
         });
     }
 
+    /**
+     * 查询新消息数量，不关心返回结果
+     *
+     * @param lastMessageId 已读到的最新消息id
+     */
     public void getNewMessageCount(String userId, int lastMessageId) {
+        getNewMessageCount(userId, lastMessageId, null);
+    }
+
+    /**
+     * 查询新消息数量
+     *
+     * @param lastMessageId 已读到的最新消息id
+     * @param listener      receives the count reply or the error while a view is attached; may be
+     *                      null to ignore the reply
+     */
+    public void getNewMessageCount(String userId, int lastMessageId,
+                                   final OnPostListener<JsonMessageCountModel> listener) {
         PostNewMessageModel model = new PostNewMessageModel();
         // The caller's lastMessageId is sent under the field name lastNewestId, together with the
         // passenger id.
@@ -75,12 +94,16 @@
         biz.getNewMessageCount(model, new OnPostListener<JsonMessageCountModel>() {
             @Override
             public void onSuccess(JsonMessageCountModel jsonMessageCountModel) {
-
+                if (mView != null && listener != null) {
+                    listener.onSuccess(jsonMessageCountModel);
+                }
             }
 
             @Override
             public void onFailue(String error) {
-
+                if (mView != null && listener != null) {
+                    listener.onFailue(error);
+                }
             }
         });
     }
